The super goal undo popup removes a team's super goal on a single tap of its cancel button. That button sits right above the close button, so a slip while reaching for close, or a double tap, quietly takes a score off the board in the middle of a match. I want an optional confirmation mode: the first tap only marks the button as pending, and the goal is undone only by a second tap shortly afterwards. A pending tap should be visible, and it should expire on its own. With the option off, the popup behaves exactly as it does now.

Today `mCancelSuperGoalBtnClick` does one thing. It looks at `mLeftOrRight` and calls either `TeamACancelGotSuperGoal` or `TeamBCancelGotSuperGoal` on the scoreboard view. No state is kept between taps. Each tap undoes one super goal, and the popup stays open afterwards. The bottom toolbar creates this view with `!mFieldExchanged` or `mFieldExchanged` and shows it upward over the tapped control. The cancel button is stacked directly on top of the close button, so the two targets are adjacent and both are sized by the same button scale.

That layout is why a stray tap is costly. Say the user means to close the popup and lands a little high, or double taps cancel. Team A (or B) then loses one or two super goals. Nothing is shown first and there is no step to back out of. A scoreboard operator usually works under time pressure, so an opt-in "tap twice to confirm" mode fits this popup's own job.

I keep the option off by default and expose it through a public setter, `SetConfirmCancel`, with a matching `GetConfirmCancel`. I prefer that to a new constructor parameter. Both existing call sites pass three arguments and must keep compiling and keep behaving the same. A setter also lets the toolbar switch the mode on after construction and before `ShowPopupWindow`, matching how the popup is already set up in two steps.

The state is one boolean, `mCancelArmed`, plus a `Runnable` that clears it after `CONFIRM_TIMEOUT_MS`, which I set to 3000 ms. All changes to the armed state go through a private `SetCancelArmed`. It cancels any pending disarm with `removeCallbacks`, stores the new value, schedules a fresh disarm with `postDelayed` only when arming, and calls `invalidate()` so the indicator redraws. `removeCallbacks`, `postDelayed` and `invalidate` are all plain `View` methods, so no new imports are needed. `Runnable` comes from `java.lang`.

In the click handler, the guard comes before the existing team choice. If confirmation is on and the button is not armed, the tap arms it and returns without touching the score. Otherwise, an armed button is disarmed and the original `if (mLeftOrRight)` branch runs unchanged. I disarm only when the button is armed. With confirmation off, that keeps the path exactly as it is today: no extra invalidate, no posted callback, one call to the scoreboard per tap.

Take an example with `mLeftOrRight` true. Under the current lines, one tap on cancel calls `TeamACancelGotSuperGoal` once. Under the new lines with the option left off, the same tap does the same thing. With the option on, the first tap calls nothing on the scoreboard and sets `mCancelArmed` to true. A second tap within 3000 ms calls `TeamACancelGotSuperGoal` once and clears the flag. If the second tap comes after the timeout, the runnable has already cleared the flag, so that tap only arms again. A quick triple tap with the option on therefore removes one goal and leaves the button armed, not three goals.

The user has to see that a tap is pending, or the mode would look like a broken button. The only colours this view takes from `Settings` are the toolbar background and edge colours. I reuse the edge colour for a second, inner outline around the cancel-button area, drawn at 3 px in from the left, top and right. Its sides end at `getHeight() - mCloseBtn.getHeight()`, the same stop as the existing edges. It sits just inside the current 1 px edges, so the outline looks doubled while armed and returns to normal when disarmed. I draw it after the existing edges, inside `if (mCancelArmed)`, so the current drawing is unchanged when nothing is pending.

For a concrete size, take a view 100 px wide and 100 px tall with a 40 px close button. The existing lines draw edges at x = 1, y = 1 and x = 99, with the sides running down to y = 60. When armed, the new lines add x = 3 and x = 97 from y = 3 to y = 60, and a top line at y = 3 from x = 3 to x = 97. These all lie inside the fill, which reaches y = 62 in that example.

Several other places need to reset the state. `ShowPopupWindow` disarms before building a new `ToolbarPopupWindow`, so a re-shown popup never starts with a stale pending tap. The close handler disarms before calling `mPopupWindow.dismiss()`, so closing really abandons the pending action. The popup can also go away without that button, for example by an outside touch if `ToolbarPopupWindow` allows it, which I'd still check. For that case I override `onDetachedFromWindow` to remove the pending callback and clear the flag. That way no runnable outlives the window. `SetConfirmCancel(false)` also disarms, so turning the option off while armed cannot leave a half-confirmed state.

I considered closing the popup automatically after a cancel instead. That would reduce repeated undos, but it does nothing about the first accidental tap, which is the real risk. It would also change today's default behaviour, which callers may depend on to undo several goals in a row. A confirmation dialog would be heavier and would add new text and layout to a popup that is otherwise made only of icon buttons. A second tap on the same button, with a visible outline, stays within the toolbar's existing style.

Two edge cases are worth noting. Calling `postDelayed` before the view is attached is safe on current Android, because the runnable is queued until attachment. In any case, arming only happens from a click, and a click implies the view is attached. The runnable and `SetCancelArmed` are written as field-level anonymous classes and private methods, in the same style as the existing `OnClickListener` fields. Because `mDisarmCancel` is only used after the constructor has finished, field initialisation order is not a concern.

The class header comment has to describe the new mode, or it would suggest cancel always acts on the first tap. The comment on the close handler, "no score change happens here", stays true. The `mLeftOrRight` comment is unaffected.

A test should pin down the following. With the option off, one click produces exactly one team-specific cancel call. With it on, the first click produces none and the second produces one. After the timeout, a click produces none again. A close click or `ShowPopupWindow` between the two taps resets the state. And `onDraw` adds the inner lines only while armed.

@@ -3,7 +3,8 @@
  * flag given to the constructor decides whether the cancel button calls the team A or the team B
  * cancel-super-goal method. A close button beneath it dismisses the popup made by ShowPopupWindow,
  * which therefore has to be called first. onDraw paints the background and edge lines around the
- * cancel-button area.
+ * cancel-button area. Optionally the cancel button can require a second press within a short
+ * time before the super goal is undone; a pending first press is shown by an inner edge line.
  */
 package com.alvilia.ultrascorecontroller.aussierulesfootball.tablet;
 
@@ -33,6 +34,18 @@
 	 * True means team A, false team B; never changed after construction.
 	 */
 	private boolean mLeftOrRight;
+	/**
+	 * When true, the cancel button has to be pressed twice to undo the super goal. Off by default.
+	 */
+	private boolean mConfirmCancel = false;
+	/**
+	 * True after a first press on the cancel button while confirmation is required.
+	 */
+	private boolean mCancelArmed = false;
+	/**
+	 * How long a first press stays pending before it is forgotten, in milliseconds.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
 
 	/*
 	 * Constructor
@@ -62,10 +75,43 @@
 	}
 	
 	/*
+	 * Require a second press on the cancel button before the super goal is undone
+	 */
+	public void SetConfirmCancel(boolean pConfirmCancel)
+	{
+		mConfirmCancel = pConfirmCancel;
+		if (!mConfirmCancel && mCancelArmed)
+			SetCancelArmed(false);
+	}
+	
+	/*
+	 * Whether the cancel button needs a second press
+	 */
+	public boolean GetConfirmCancel()
+	{
+		return mConfirmCancel;
+	}
+	
+	/*
+	 * Arm or disarm the cancel button; an armed button disarms itself after the timeout
+	 */
+	private void SetCancelArmed(boolean pArmed)
+	{
+		removeCallbacks(mDisarmCancel);
+		mCancelArmed = pArmed;
+		if (mCancelArmed)
+			postDelayed(mDisarmCancel, CONFIRM_TIMEOUT_MS);
+		invalidate();
+	}
+	
+	/*
 	 * Show the popup window
 	 */
 	public void ShowPopupWindow(View pView)
 	{
+		// A newly shown popup never starts with a pending cancel press.
+		if (mCancelArmed)
+			SetCancelArmed(false);
 		// Each call creates a new popup and drops the reference to any previous one.
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
@@ -95,6 +141,26 @@
 		canvas.drawLine(1, 0, 1, getHeight() - mCloseBtn.getHeight(), paint);
 		canvas.drawLine(0, 1, getWidth(), 1, paint);
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
+		
+		// A pending first press on the cancel button is shown by a second, inner edge line around
+		// the cancel-button area until it is confirmed or forgotten.
+		if (mCancelArmed)
+		{
+			int bottom = getHeight() - mCloseBtn.getHeight();
+			canvas.drawLine(3, 3, 3, bottom, paint);
+			canvas.drawLine(3, 3, getWidth() - 3, 3, paint);
+			canvas.drawLine(getWidth() - 3, 3, getWidth() - 3, bottom, paint);
+		}
+	}
+	
+	/*
+	 * Drop a pending cancel press when the popup goes away
+	 */
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mDisarmCancel);
+		mCancelArmed = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/*
@@ -104,6 +170,16 @@
 	{
 		public void onClick(View view)
 		{
+			// With confirmation on, the first press only arms the button; a second press within
+			// the timeout undoes the super goal.
+			if (mConfirmCancel && !mCancelArmed)
+			{
+				SetCancelArmed(true);
+				return;
+			}
+			if (mCancelArmed)
+				SetCancelArmed(false);
+			
 			// Chooses which team loses the super goal.
 			if (mLeftOrRight)
 				mAussierulesFootballScoreboardView.TeamACancelGotSuperGoal();
@@ -119,8 +195,22 @@
 	{
 		public void onClick(View view)
 		{
-			// Dismisses only; no score change happens here.
+			// Dismisses only; no score change happens here. A pending cancel press is abandoned.
+			if (mCancelArmed)
+				SetCancelArmed(false);
 			mPopupWindow.dismiss();
+		}
+	};
+	
+	/*
+	 * Forget a pending cancel press after the timeout
+	 */
+	private Runnable mDisarmCancel = new Runnable()
+	{
+		public void run()
+		{
+			mCancelArmed = false;
+			invalidate();
 		}
 	};
 }
